When a player dies while their bed still stands, they respawn at the team spawn and can be hit again straight away. An enemy waiting near the spawn can keep killing them the moment they appear, and the player has no chance to react. Players should get a short spawn protection of about three seconds after a normal respawn, with a title telling them it is active and a message when it ends. Attacking someone should end it early. Spectators and final deaths stay as they are.

Today the respawn handler has two paths. Players in the spectator list go to the map's spectator location and get the spectator kit. Everyone else goes through the else branch. There, a player with a team gets `e.setRespawnLocation(TeamManager.getPlayerTeamByPlayer(p).getSpawnLocation())` and nothing more, and a player without a team goes to the spectator location. The death handler makes this path the normal one while the bed stands: when `pt.hasBed()` is true it only clears the drops and the vanilla message, calls `PlayerUtils.performRespawn(p)` and broadcasts the death message. So the ordinary respawn is instant and leaves the player fully exposed.

That is the gap. A team spawn is a fixed, known place, and a forced instant respawn means the player lands there with whatever they are given elsewhere and no moment to orient themselves. An enemy standing on the spawn can take every life until the bed falls. The file already owns the whole death-to-respawn cycle, so this is the natural place for a short grace period.

I want the protection to cover damage from other entities: melee from players, arrows, and mobs if any exist. I don't want it to cover environmental damage. Falling into the void must still kill. So the right hook is `EntityDamageByEntityEvent`, not the general damage event. If the victim is protected, I cancel the event. If the damager is a player, I also tell them the target still has spawn protection, so a cancelled hit isn't mistaken for a bug. I mark the handler `ignoreCancelled = true`. Hits that another listener has already thrown away, such as team damage, then neither trigger the message nor count as an attack by the protected player.

Protection should not be something a player can abuse. Standing protected at spawn while hitting enemies who cannot hit back would be worse than the current problem. So in the same handler, when the event is not cancelled for the victim and the damager is a `Player`, I end that damager's protection. A protected player who swings at someone loses the shield on that first hit. Arrows fired by a protected player don't end it, because the damager is then the projectile and not a player. I accept that for a window of three seconds rather than pull projectile shooters into this change.

For state I keep a static map from `Player` to the `BukkitTask` that ends the protection. The map is static like the spectator list the file already works with, and keyed by `Player` in the same way. I considered a plain set with a scheduled removal, but it fails on a real sequence. A player respawns, dies again inside the window, for example from the void, and respawns a second time. The first scheduled task would then fire during the second protection and end it early. Keeping the task lets a new protection cancel the old task before it starts, and lets an attack cancel it too. A single helper removes the entry and cancels its task, and the damage handler, the death handler and the grant all use it.

The duration lives in one constant, `SPAWN_PROTECTION_TICKS`, set to 60 ticks, which is three seconds. The title uses `PlayerUtils.sendTitle` with the same argument shape as the spectator branch: title, subtitle, then fade-in, stay and fade-out ticks. I pass 10, `SPAWN_PROTECTION_TICKS - 20` and 10, so the title's 60 ticks match the protection. The subtitle is built as `SPAWN_PROTECTION_TICKS / 20` seconds, which gives "3 Sekunden", so the text can't drift from the constant. When the task fires it removes the entry and, if the player is still online, sends a message with the plugin prefix. The texts are German to match the rest of the file.

The grant goes only where a team player's respawn location is set to the team spawn. Teamless players who respawn at the spectator location get nothing, and the spectator branch is untouched. Someone who lost their bed is already in the spectator list by the time the respawn event runs, so they take the first branch and never get protection, which is correct for a final death.

On death I clear any remaining protection at the very start of the handler, before the drops are cleared. If a protected player dies anyway, from the void or from fall damage, the old task is cancelled and no "expired" message arrives after they have already respawned under a new protection or become a spectator. This is cheap: the helper does nothing when the player has no entry.

Two comments become false and need updating. The header comment describes the respawn behaviour, and I add a sentence that team-spawn respawns get a short protection that ends on timeout or on the player's own attack. The comment at the bed check says the player "simply respawns at the team spawn", and the comment above the non-spectator respawn branch says they "return to their team spawn". Both now mention the protection. The spectator comments and the reward comments still hold.

Take an example. The red bed still stands and a red player is killed by a blue player at red's spawn. Today the red player respawns there and the blue player's next hit lands on the first tick. With the change, the red player respawns at the same spot and sees the spawn-protection title. For the next 60 ticks, every `EntityDamageByEntityEvent` against them is cancelled, and the blue player is told the target still has spawn protection. If the red player hits the blue player during those ticks, the protection ends on that hit, and the blue player's next hit goes through. Otherwise it ends after 60 ticks and the red player gets the expiry message.

Second example: the red bed is gone and the same kill happens. The death handler adds the red player to the spectator list. The respawn handler takes the spectator branch exactly as before, and no protection is granted. Nothing in the broadcasts, stats, scoreboard or `CheckEnd` changes in either case.

Imports needed: `EntityDamageByEntityEvent`, `BukkitTask`, and `java.util.HashMap` and `Map`. The new handler is another overload named `on`, like the two existing handlers. Main registers the whole listener with `pm.registerEvents(new PlayerDeath(), this)`, so Bukkit picks up the new handler without any change to the registration. A test should pin down four things: a hit on a freshly respawned team player is cancelled within 60 ticks and goes through afterwards; a protected player's own melee hit ends their protection immediately; dying and respawning twice inside the window still gives a full window the second time; and final-death spectators never receive protection.

@@ -4,7 +4,9 @@
  * bed, the player becomes a spectator, any killer is rewarded, and the team is announced as
  * destroyed once no members are alive. It then updates the scoreboard and calls CheckEnd. The
  * respawn handler reads the spectator list filled here, so spectators respawn at the map's
- * spectator location with a spectator kit and everyone else at their team spawn.
+ * spectator location with a spectator kit and everyone else at their team spawn. Players who
+ * respawn at their team spawn get a short spawn protection: damage dealt to them by other
+ * entities is cancelled until it runs out or until they attack someone themselves.
  */
 package net.eldalix.bedwars.listener;
 
@@ -25,18 +27,31 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerDeath implements Listener {
+
+    // Ticks of spawn protection a player gets after respawning at the team spawn.
+    private static final int SPAWN_PROTECTION_TICKS = 60;
+    // Protected players mapped to the task that ends their protection.
+    private static final Map<Player, BukkitTask> spawnProtection = new HashMap<Player, BukkitTask>();
 
     @EventHandler
     public void on(PlayerDeathEvent e) {
 
         Player p = e.getEntity();
+
+        // A death ends any remaining spawn protection, so no stale expiry message follows.
+        removeSpawnProtection(p);
 
         e.getDrops().clear();
         e.setDeathMessage(null);
@@ -52,7 +67,7 @@
                 Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().playerDeath.replace("%PLAYER%", p.getDisplayName()));
             }
             // While the bed stands, nothing more happens here and the player simply respawns at
-            // the team spawn.
+            // the team spawn with a short spawn protection.
             if (!pt.hasBed()) {
                 Playermanager.getSpec().add(p);
                 p.setDisplayName("§7" + p.getName());
@@ -123,14 +138,59 @@
                 }
             }
         }else{
-        // Non-spectators return to their team spawn, or to the spectator location if they have no
-        // team.
+        // Non-spectators return to their team spawn with a short spawn protection, or to the
+        // spectator location if they have no team.
         if (TeamManager.getPlayerTeamByPlayer(p) != null) {
             e.setRespawnLocation(TeamManager.getPlayerTeamByPlayer(p).getSpawnLocation());
+            giveSpawnProtection(p);
         }else{
 
             e.setRespawnLocation(MapManager.currentMap.getSpecLoc());
         }
     }
 }
+    @EventHandler(ignoreCancelled = true)
+    public void on(EntityDamageByEntityEvent e) {
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Player victim = (Player) e.getEntity();
+
+        // Damage from other entities does not reach a protected player.
+        if (spawnProtection.containsKey(victim)) {
+            e.setCancelled(true);
+            if (e.getDamager() instanceof Player) {
+                ((Player) e.getDamager()).sendMessage(Main.getInstance().prefix + "§cDieser Spieler hat noch Spawnschutz");
+            }
+            return;
+        }
+        // Attacking another player ends the attacker's own spawn protection.
+        if (e.getDamager() instanceof Player) {
+            removeSpawnProtection((Player) e.getDamager());
+        }
+    }
+
+    private void giveSpawnProtection(Player p) {
+        // Cancels the task of an earlier protection so it cannot end this one early.
+        removeSpawnProtection(p);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+
+            @Override
+            public void run() {
+                spawnProtection.remove(p);
+                if (p.isOnline()) {
+                    p.sendMessage(Main.getInstance().prefix + "§7Dein Spawnschutz ist abgelaufen");
+                }
+            }
+        }, SPAWN_PROTECTION_TICKS);
+        spawnProtection.put(p, task);
+        PlayerUtils.sendTitle(p, "§aSpawnschutz", "§7für " + (SPAWN_PROTECTION_TICKS / 20) + " Sekunden", 10, SPAWN_PROTECTION_TICKS - 20, 10);
+    }
+
+    private static void removeSpawnProtection(Player p) {
+        BukkitTask task = spawnProtection.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
